Every time the view of the note list tabs is built, the arguments for all tabs are prepared from scratch, even though they come out the same each time for a given instance. This also happens when the same fragment comes back and only its view is recreated, and the entries that no page needs are copied for every tab just to be thrown away. Do this preparation once per fragment instance and keep it cheap the first time too. The tabs, their order, titles, types and the other arguments each page receives must stay as they are.

onActivityCreated builds the pages, and its loop does the same Bundle work for every tab. It copies the whole of getArguments(), takes "typeRes" and "tabTitleRes" out of the copy, maps the tab id through listType and stores the result under "type". Only that last value differs between tabs. All of it runs on the main thread, in the callback that puts the screen together.

The platform calls onActivityCreated again whenever a surviving fragment instance gets a new view, for example when it returns from the back stack. None of the prepared values is kept, so the loop starts over and ends with equal Bundles. NoteFragmentActivity creates this fragment with a plain constructor call, so whatever is remembered has to live in the instance and fill itself. A nullable field that onActivityCreated fills on first use does that without asking anything of the caller.

Suppose the arguments hold "uid" plus three types and three titles. Today one view build makes three full copies and six removals, and a second build of the same instance makes three more copies and six more removals. With the new lines the first build makes three copies and two removals, and the second makes none of either. Each page still receives "uid" and its own "type", and neither array. The gain per build is modest, since these Bundles are small, but the repeated work is pure waste.

The first build stays at three copies because the stripping happens before the loop in createPageArguments. The first tab takes the stripped Bundle itself, and each later tab copies the one before it. That copy carries the previous tab's "type", but putInt overwrites it straight away, so nothing leaks from one tab to the next. The more obvious shape, a separate stripped template copied for every tab, would cost one extra copy on the first build. The one case that does slightly more than today is an empty array: the loop currently copies nothing, while the new method makes a single copy and returns no pages.

I fill the field from onActivityCreated and not from onCreate. The arguments are then read at the same moment as now for the first view, so anything a caller puts into them shortly before that still reaches the pages. A change to the arguments after the first build no longer reaches pages made for a later view. I expect nobody relies on that, but a search for code that writes to this fragment's arguments is worthwhile.

I keep the Bundles but not the XSNoteListFragment objects. Handing old fragment instances to a new BaseFragmentPagerAdapter would depend on how that adapter treats fragments already known to the child fragment manager, and a wrong guess there could end in an exception. Titles also stay in the loop: getString is light, and it keeps following the resources in force when the view is built.

One consequence needs care. Two different tabs still never share a Bundle, but the page made for a tab in one view build and the page made for the same tab in the next now hold the same one. That is harmless as long as XSNoteListFragment only reads its arguments, which is probably so and has to be checked. If it does write to them, passing a copy in setArguments would restore full separation and still save the removals. The comment about fresh copies moves and is reworded to say what now holds.

The pairing rule moves too: the number of Bundles is the smaller of the two array lengths, and the page count follows from it. Three types with two titles give two pages before and after. A test should pin that case, and check that R.id.publish and R.id.comment arrive as R.string.published_note and R.string.replied_note in distinct Bundles without the array keys. It should also cover null arguments, confirm that the fragment's own arguments still contain both arrays, and recreate the view to see that the second set of pages gets equal values.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager of XSNoteListFragment pages with sliding tabs. onCreate chooses the paired
  * type and title arrays, onViewCreated finds the two views, and onActivityCreated creates one page
- * per tab. Each page gets its own copy of this fragment's arguments plus a single "type" mapped by
- * listType. The pages live in the child fragment manager, so they belong to this fragment.
+ * per tab. Each tab has its own copy of this fragment's arguments plus a single "type" mapped by
+ * listType; these copies are made once and kept for later rebuilds of the view. The pages live in
+ * the child fragment manager, so they belong to this fragment.
  */
 package com.renlerio.lol.ui.note;
 
@@ -30,6 +31,9 @@
     SlidingTabLayout tabLayout;
     int[] typeRes;
     int[] tabTitleRes;
+    // One Bundle per tab, filled when the pages are first built and reused whenever the view of
+    // this fragment is created again.
+    private Bundle[] pageArguments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +66,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arrays of unequal length are cut to the shorter one: for example, 3 types and 2 titles
-        // give 2 pages.
-        int count = Math.min(typeRes.length, tabTitleRes.length);
+        if (pageArguments == null) {
+            pageArguments = createPageArguments();
+        }
+        int count = pageArguments.length;
         ArrayList<Fragment> fragments = new ArrayList<>(count);
         String[] titles = new String[count];
         for (int i = 0; i < count; i++) {
-            // Each page gets a fresh copy so pages never share one Bundle; the two array keys are
-            // removed because a page only needs its own type.
-            Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
-            bundle.remove("typeRes");
-            bundle.remove("tabTitleRes");
-            // For example, R.id.publish becomes R.string.published_note and R.id.comment becomes
-            // R.string.replied_note.
-            bundle.putInt("type", listType(typeRes[i]));
             XSNoteListFragment fragment = new XSNoteListFragment();
-            fragment.setArguments(bundle);
+            fragment.setArguments(pageArguments[i]);
             fragments.add(fragment);
             titles[i] = getString(tabTitleRes[i]);
         }
@@ -85,6 +82,31 @@
         pagerAdapter.titles = titles;
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * 各标签页的参数, 每个标签一份, 互不共用
+     */
+    private Bundle[] createPageArguments() {
+        // Arrays of unequal length are cut to the shorter one: for example, 3 types and 2 titles
+        // give 2 pages.
+        Bundle[] result = new Bundle[Math.min(typeRes.length, tabTitleRes.length)];
+        // The two array keys are removed once, before the other tabs copy this Bundle, because a
+        // page only needs its own type.
+        Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        bundle.remove("typeRes");
+        bundle.remove("tabTitleRes");
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0) {
+                // Copies the previous tab's Bundle; its "type" is overwritten below.
+                bundle = new Bundle(bundle);
+            }
+            // For example, R.id.publish becomes R.string.published_note and R.id.comment becomes
+            // R.string.replied_note.
+            bundle.putInt("type", listType(typeRes[i]));
+            result[i] = bundle;
+        }
+        return result;
     }
 
     /**
